Moving a row child inside a container misbehaves when that row's view is not yet part of the container's flex table. Today the code still tries to remove it and shifts the target position down by one. The row then lands one slot too early, or at index -1, in which case it is never inserted and only an error is logged. Such a row should be inserted at the requested row position.

In `moveChildElement`, the container first turns `toIndex`, which counts all children, into `childToIndex`, which counts only rows. It then looks up where the row currently sits with `ownView.indexOfRow(childView)`. If the row is already at the target, it returns. Otherwise it calls `removeRow`, lowers the target by one when `childToIndex > currentIndex`, and calls `addRow`. That lowering is right only when the row really occupied `currentIndex`, because removing it shifts the later rows down by one.

The weak spot is a row that the table does not contain yet. `indexOfRow` then probably returns -1. The early-return check compares -1 with a row index that is never negative, so it does not match. `removeRow` is called for something that is not there. `childToIndex > currentIndex` is then always true, so the target is lowered although nothing shifted. Take a container whose children are [label, row, row] and a fresh row moved to `toIndex` 3. The loop gives `childToIndex` 2. With `currentIndex` -1 the target becomes 1, so the row goes in front of the second existing row instead of after it. With `toIndex` 0 (or 1, where only the label comes before), `childToIndex` is 0 and becomes -1. `addRow(childView, -1)` then most likely throws, the surrounding catch logs "Problem occurred when moving components", and the row never shows up in the table.

The fix I want is a separate path for "not in this table": if `currentIndex` is negative, call `addRow(childView, childToIndex)` directly and return. There is nothing to remove and no shift to correct for, so the row-only index is the final position. I am not folding this into the existing arithmetic, for example by changing the condition to `currentIndex >= 0 && childToIndex > currentIndex`. That would still call `removeRow` on a row that is absent, and how `CC_FlexTable` reacts to that is probably undefined or at best a silent no-op. I would rather not depend on it. A clear early branch also keeps the existing move logic untouched for the normal case.

Edge cases. The non-row counting loop stays exactly as it is, so a label before the rows still reduces the index in the same way. The null check on `getRowContainer()` stays in place before the new branch. Rows that are already in the table take the same path as before: equal index returns, otherwise remove, adjust, add. Non-row children are still ignored. If `addRow` itself fails for an out-of-range index, the existing catch still logs it. I also have to fix the comment about the shift after removal, so that it says it only applies to rows the table already holds.

A test should pin down two things. In a container with a label and two rows, moving a row that is not yet in the table to `toIndex` 3 should give row index 2, and moving it to `toIndex` 1 should give row index 0. A move of a row already present from row 0 to `toIndex` 3 should still end at row index 1 after the adjustment.

@@ -68,11 +68,18 @@
                     return;
                 }
                 int currentIndex = ownView.indexOfRow(childView);
+                if (currentIndex < 0)
+                {
+                    // The row is not part of this table yet: there is nothing to remove and no
+                    // position shifts, so the row index is already the final position.
+                    ownView.addRow(childView, childToIndex);
+                    return;
+                }
                 if (currentIndex == childToIndex)
                     return;
                 ownView.removeRow(childView);
-                // After removing the row, the later positions shift down by one, so the target
-                // index is reduced when moving forwards.
+                // After removing a row that the table already held, the later positions shift
+                // down by one, so the target index is reduced when moving forwards.
                 if (childToIndex > currentIndex)
                     childToIndex -= 1;
                 ownView.addRow(childView, childToIndex);
